CaptchaConfig takes each limit through its own setter, so a low pitch, roll or yaw bound can end up above its high bound, and tooShort above tooLong, without anyone noticing. A range like that admits no value at all. We want a way to change these paired limits together on an existing config: either the whole set of new limits is in order and takes effect, or it is refused with a message naming the crossed pair and the config keeps its old limits. It should also be possible to ask whether a config's limits are in order. Existing setters must keep behaving as they do.

The bean keeps its motion limits as separate integers, and its own comment admits the consequence: each bound has its own setter, so nothing keeps low at or below high. The setters confirm it. setPitchHigh assigns its argument and returns, setYawLow does the same, and neither looks at the other half of its pair.

That matters because a crossed range is never a useful setting. If pitchLow is 120 and pitchHigh is 60, no angle is both at least 120 and at most 60. Whoever reads the two getters and compares a measured angle with them probably rejects every reading, and the cause sits far from the place where the symptom shows up. The same holds for tooShort and tooLong: once the first is above the second, every value falls foul of at least one of them.

The obvious idea is to make the setters themselves refuse a bad value, and I do not want that. A setter sees only one bound, and a legitimate move of a range can pass through a crossed state. Take a pitch range of 100 to 180 that should become 0 to 60. Calling setPitchHigh(60) first leaves 100 and 60 for a moment, and the following setPitchLow(0) puts it right. A check in the setter would break that sequence for callers who do nothing wrong, and whether it broke would depend only on the order of the calls.

Swapping crossed bounds silently is no better. It would turn a mistake into a different range that nobody asked for, and a getter would stop returning what was just stored. The setters therefore stay exactly as lenient as they are, and the checking goes into a separate, explicit operation.

That operation has to work on pairs and on the set as a whole. Checking a pair needs both halves in one call, so each pair method of the new LimitsUpdate takes two values, low before high. Checking the whole set means nothing may reach the config until every pair has passed. So the update object collects the values in its own fields, and only apply() writes them to the config, after one check over all four pairs. The check comes before the first setter call, so a refusal cannot leave half of the new limits in place.

The update starts from what the config holds when it is constructed. A caller who only wants to alter yaw names only yaw, and the other pairs carry their present values along. It also answers the question of whether an existing config is in order: an update built from it with nothing changed reports on its current limits through isConsistent(). The price is that an already crossed pair makes apply() fail even if the caller touches a different pair. I think that is right, since the promise is that a successful apply() leaves all four pairs in order.

A consequence of the snapshot is that apply() writes all eight values, including those the caller never named. If somebody calls setRollHigh between constructing the update and applying it, that value is overwritten. Tracking which pairs were touched would avoid this, at the cost of more state and a weaker promise about the untouched ones. An update is meant to be built and applied in one go, so I keep the simple form and say so in its comment.

Two examples show the difference. On a fresh config pitchLow is 0 and pitchHigh is 180. Today setPitchLow(120) followed by setPitchHigh(60) leaves 120 and 60 stored with no sign of trouble. With the new lines those two calls still do precisely that, but new CaptchaConfig.LimitsUpdate(config).pitch(120, 60).apply() throws an IllegalStateException reading "pitchLow 120 is above pitchHigh 60", and the config still holds 0 and 180.

The second example is a mixed one: pitch(30, 150) together with yaw(170, 20). Through the setters the good pitch range and the crossed yaw range would both be stored. Through one update, apply() throws with "yawLow 170 is above yawHigh 20", and the pitch range of 30 to 150 is not applied either. Correcting the yaw values on the same object and calling apply() again then succeeds, because the failed attempt leaves the collected values in place.

Equal bounds are allowed: the comparison is strictly greater than, so pitch(90, 90) passes as a range of exactly one angle. Negative values pass too, as long as they are in order. The class does not say that angles must lie between 0 and 180; those are only the defaults, and inventing an outer limit would refuse settings that work today. If several pairs are crossed, the message names the first in the fixed order pitch, roll, yaw, then tooShort and tooLong.

I choose IllegalStateException over IllegalArgumentException because apply() takes no arguments, and the offending values may well come from the config rather than from the caller. The pair methods themselves never throw. That lets a caller collect everything first and ask isConsistent() when an exception is unwelcome.

Where the code lives deserves some care. The bean is serializable, and if it relies on a computed serialVersionUID, as it probably does, any new public method directly on it would change that id and could make previously stored instances unreadable. A static nested class does not enter that computation. For the same reason it goes through the public getters and setters and not the private fields, since older compilers would otherwise add accessor methods to the bean. I put that reason in the comment so nobody later moves the methods up for convenience.

Callers need no change. ConfigHolder creates its CaptchaConfig with the no-argument constructor and passes it around through getColl and setColl, and all of that keeps working; the object from getColl can be handed straight to an update. The comments do need attention. The one on the bounds should point at the checked route, and the setters of each pair should say that they store one value alone, because that is where someone would look when a range turns out crossed. None of this makes the config safe for use from several threads: apply() is a run of plain setter calls, and a concurrent reader can still see it midway.

A test should pin down the all-or-nothing behaviour above all: after a refused apply() with one good and one crossed pair, all eight getters return what they returned before. Beyond that, I want a case for each crossed pair with its message, one for equal bounds, one in which an untouched pair is already crossed, and one confirming that the plain setters still accept 120 and 60. A check that the computed serialVersionUID is the same before and after would guard the reason for the nesting.

@@ -3,7 +3,9 @@
  * starts with a fixed default, and each getter returns one field while each setter overwrites it
  * with no validation, conversion or cross-field check. A fresh instance is usable at once, and
  * ConfigHolder creates one eagerly. String fields begin as empty strings rather than null, so
- * readers see "" until a setter stores another value, which may itself be null.
+ * readers see "" until a setter stores another value, which may itself be null. LimitsUpdate is the
+ * checked way to change the paired limits: it stores a whole set of them, or none if a pair is
+ * crossed.
  */
 package com.valdenix.hcesdk.dl;
 
@@ -39,7 +41,8 @@
     private float patternScore = 0.3f;
     /**
      * Pitch, roll and yaw each have a low and a high bound, defaulting to 0 and 180; each bound
-     * has its own setter, so nothing keeps low at or below high.
+     * has its own setter, and the setters do not keep low at or below high. LimitsUpdate does, for
+     * callers that change the bounds through it.
      */
     private int pitchHigh = 180;
     private int pitchLow = 0;
@@ -173,6 +176,10 @@
         this.patternScore = patternScore;
     }
 
+    /**
+     * The two pitch setters store one bound each without looking at the other; LimitsUpdate.pitch
+     * takes both and has their order checked.
+     */
     public void setPitchHigh(int pitchHigh) {
         this.pitchHigh = pitchHigh;
     }
@@ -181,6 +188,10 @@
         this.pitchLow = pitchLow;
     }
 
+    /**
+     * The two roll setters store one bound each without looking at the other; LimitsUpdate.roll
+     * takes both and has their order checked.
+     */
     public void setRollHigh(int rollHigh) {
         this.rollHigh = rollHigh;
     }
@@ -201,6 +212,10 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * setTooLong and setTooShort store one limit each without looking at the other;
+     * LimitsUpdate.tooShortAndLong takes both and has their order checked.
+     */
     public void setTooLong(int tooLong) {
         this.tooLong = tooLong;
     }
@@ -209,6 +224,10 @@
         this.tooShort = tooShort;
     }
 
+    /**
+     * The two yaw setters store one bound each without looking at the other; LimitsUpdate.yaw
+     * takes both and has their order checked.
+     */
     public void setYawHigh(int yawHigh) {
         this.yawHigh = yawHigh;
     }
@@ -216,4 +235,107 @@
     public void setYawLow(int yawLow) {
         this.yawLow = yawLow;
     }
+
+    /**
+     * Collects new values for the paired limits of one config and stores them together. It starts
+     * from the limits the config holds at construction, and apply writes all eight back, so setter
+     * calls made on the config in between are overwritten.
+     *
+     * It is a nested class that uses only the public getters and setters, so the bean itself gains
+     * no member and its computed serialVersionUID stays as it is.
+     */
+    public static class LimitsUpdate {
+        private final CaptchaConfig config;
+        private int pitchHigh;
+        private int pitchLow;
+        private int rollHigh;
+        private int rollLow;
+        private int tooLong;
+        private int tooShort;
+        private int yawHigh;
+        private int yawLow;
+
+        public LimitsUpdate(CaptchaConfig config) {
+            this.config = config;
+            this.pitchHigh = config.getPitchHigh();
+            this.pitchLow = config.getPitchLow();
+            this.rollHigh = config.getRollHigh();
+            this.rollLow = config.getRollLow();
+            this.tooLong = config.getTooLong();
+            this.tooShort = config.getTooShort();
+            this.yawHigh = config.getYawHigh();
+            this.yawLow = config.getYawLow();
+        }
+
+        public LimitsUpdate pitch(int low, int high) {
+            this.pitchLow = low;
+            this.pitchHigh = high;
+            return this;
+        }
+
+        public LimitsUpdate roll(int low, int high) {
+            this.rollLow = low;
+            this.rollHigh = high;
+            return this;
+        }
+
+        public LimitsUpdate yaw(int low, int high) {
+            this.yawLow = low;
+            this.yawHigh = high;
+            return this;
+        }
+
+        public LimitsUpdate tooShortAndLong(int tooShort, int tooLong) {
+            this.tooShort = tooShort;
+            this.tooLong = tooLong;
+            return this;
+        }
+
+        /**
+         * Tells whether apply would succeed. On an update without new values this reports on the
+         * limits the config already had.
+         */
+        public boolean isConsistent() {
+            return this.findCrossedPair() == null;
+        }
+
+        /**
+         * Stores all limits in the config, or throws IllegalStateException and leaves the config
+         * alone if any pair is crossed. Equal values are not crossed.
+         */
+        public void apply() {
+            String crossedPair = this.findCrossedPair();
+            if (crossedPair != null) {
+                throw new IllegalStateException(crossedPair);
+            }
+            this.config.setPitchHigh(this.pitchHigh);
+            this.config.setPitchLow(this.pitchLow);
+            this.config.setRollHigh(this.rollHigh);
+            this.config.setRollLow(this.rollLow);
+            this.config.setTooLong(this.tooLong);
+            this.config.setTooShort(this.tooShort);
+            this.config.setYawHigh(this.yawHigh);
+            this.config.setYawLow(this.yawLow);
+        }
+
+        private String findCrossedPair() {
+            if (this.pitchLow > this.pitchHigh) {
+                return describe("pitchLow", this.pitchLow, "pitchHigh", this.pitchHigh);
+            }
+            if (this.rollLow > this.rollHigh) {
+                return describe("rollLow", this.rollLow, "rollHigh", this.rollHigh);
+            }
+            if (this.yawLow > this.yawHigh) {
+                return describe("yawLow", this.yawLow, "yawHigh", this.yawHigh);
+            }
+            if (this.tooShort > this.tooLong) {
+                return describe("tooShort", this.tooShort, "tooLong", this.tooLong);
+            }
+            return null;
+        }
+
+        private static String describe(String lowName, int low, String highName, int high) {
+            return lowName + " " + low + " is above " + highName + " " + high;
+        }
+    }
 }
